The start command's storage seeding copies only the top-level files of the given folder into the device's storage root and silently skips every subfolder. A run that needs files in places like Download or Documents cannot be set up, and nothing says which files were dropped. The seeding should copy the whole folder tree, keep each file's relative path and create the subfolders, including empty ones. It should also print where each copied file landed on the device, so a later `start.file` or a screen check can refer to it. Name clashes should still fail as they do now.

When `start.storage` is set, the start method first grants the app all-files access through app ops. It then takes `Environment.getExternalStorageDirectory()` as the target and loops over `new File(storage).listFiles()`. Only entries for which `isFile()` is true are copied with `java.nio.file.Files.copy`, each to a file of the same name directly under the storage root. The comment above the loop says this plainly: subfolders are skipped, and a name that already exists makes `Files.copy` throw.

That is the gap. An app that browses shared storage usually cares where a file sits. A document in Download shows up differently from one at the root, and a folder of pictures is its own entry. With the present loop, the only layout anyone can seed is a flat root. Anything nested in the source folder disappears without a word, and the run then shows a screen that doesn't match what the user prepared. The printout gives no hint of it either, since nothing is printed about seeding at all.

What I want is a tree copy. Every regular file under the source folder goes to the same relative path under the storage root, and every subfolder is created on the way, including empty ones, because an empty folder is itself something a file browser shows. For each copied file I also print its absolute path on the device. That matters because the storage root is a temporary directory that Robolectric picks, so the user cannot know ahead of time what path to pass as `start.file`. The printed line tells them.

I considered making the existing loop recurse by hand, calling itself on `listFiles()` of each directory. It works, but it carries the same `listFiles()` quirks and makes the start method longer. `Files.walk` already exists for this. It visits the start folder first and each directory before its contents, so creating the directory when it comes up guarantees the parent exists by the time a file inside it is copied. I collect the walk into a list inside a try-with-resources, so the directory stream is closed before any copying starts. Then I loop normally, which lets `IOException` from `Files.copy` propagate without wrapping it in a lambda.

The copy goes into a small static helper next to the test method rather than inline. The start method stays readable as a sequence of steps, and the helper has one clear contract: copy the tree, return the targets. It takes the source folder and the storage root as `File`s, matching how the caller already holds them, and converts them to `Path`s itself. The target for each source is `to.resolve(from.relativize(source))`. For the root itself the relative path is empty, so the target is the storage root, and `Files.createDirectories` accepts an existing directory without complaint. For directories I use `createDirectories` rather than `createDirectory` for the same reason: a storage folder may already be present, and that must not fail the run.

Name clashes stay as they are. Files are still copied with a plain `Files.copy` and no `REPLACE_EXISTING`, so a file that already exists at the target still throws `FileAlreadyExistsException`, exactly as the old comment promised. I keep that sentence in the rewritten comment. A tree copy into an emulated storage that starts empty should rarely clash anyway, and overwriting silently is a separate decision that I don't want to make here.

One behaviour changes at the edge. If `start.storage` names a path that doesn't exist or isn't a directory, `listFiles()` today returns null, and the for-each loop dies with a NullPointerException that says nothing useful. With `Files.walk`, a missing path fails with `NoSuchFileException` naming the path. If the path is a plain file, the walk yields just that file, and relativizing the file against itself gives an empty path. Hmm, that would resolve the target to the root directory itself and `Files.copy` would then clash with it. So a file given as the folder still fails, just with a clearer exception than before. The run fails either way, and the messages only get better.

Regular files are identified with `Files.isRegularFile`, and directories with `Files.isDirectory`. Anything else, such as a socket or a broken link, is skipped, the same way the old `isFile()` check skipped it. Hidden files are copied like any other, as the old loop did for top-level ones.

For a concrete case, take a source folder holding `a.pdf` and a subfolder `Download` containing `b.pdf`, plus an empty subfolder `Pictures`. Today the run copies `<storage>/a.pdf` only, prints nothing about seeding, and leaves no Download or Pictures folder. Under the new code the storage root gets `a.pdf`, `Download/b.pdf` and an empty `Pictures` directory. The output gains two lines, `seeded: <storage>/a.pdf` and `seeded: <storage>/Download/b.pdf`, in walk order. A folder with only top-level files produces the same copies as before, plus one `seeded:` line per file. Those lines are the only visible difference for existing uses, and they come before the `start:` line that prints the intent.

Besides the loop and the new helper, the comments have to follow. The file's opening comment speaks of the files to seed, and the class javadoc says the command copies the folder's files into the device's storage. Both should now say that the tree is copied with its relative paths. The loop comment about skipped subfolders becomes false and has to be rewritten rather than kept. The helper needs `Path`, `Files`, `Stream`, `Collectors`, `List`, `ArrayList` and `IOException`, so those imports go next to the existing `java.io.File` import. The old fully qualified `java.nio.file.Files` reference disappears with the loop.

This is a command-line runner rather than an asserted test, so there is nothing in the suite to extend here. A separate test of the helper should still pin down a few things. A nested file must land at its relative path. An empty subfolder must be created. The returned list must contain exactly the copied files and no directories. A pre-existing file at a target must still raise `FileAlreadyExistsException` rather than being overwritten. Those four properties are what a user relies on when preparing a storage folder.

@@ -1,6 +1,6 @@
 /*
  * Runs the app once from the command line instead of testing it: system properties choose the
- * files to seed, the start intent and the controls to tap, and each step's result is printed
+ * folder tree to seed, the start intent and the controls to tap, and each step's result is printed
  * rather than asserted. The Runner's static block runs once, when the class loads and before
  * Robolectric reads any configuration, so it can switch to the plain Application when the app's
  * own class is absent. Missing app classes end the run with a message instead of a failure.
@@ -20,12 +20,20 @@
 import org.junit.runners.model.InitializationError;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * The README's start command (not part of the test suite):
  *   mvn -B test -Dtest=StartApp [-Dstart.file=/path/to/document.pdf] [-Dstart.storage=/path/to/folder]
  *       [-Dstart.taps=Close,Close]
- * Copies the folder's files into the device's storage (and grants the app all-files access), starts
+ * Copies the folder's files and subfolders into the device's storage at the same relative paths,
+ * printing where each file landed (and grants the app all-files access), starts
  * the app from its launcher (or as another app opens the file), lets the main looper run, taps the
  * given controls one after the other, prints the foreground activity and the texts and controls on
  * its screen, and saves target/start.png.
@@ -72,11 +80,10 @@
                     android.app.AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, android.os.Process.myUid(), app.getPackageName(),
                     android.app.AppOpsManager.MODE_ALLOWED);
             File into = android.os.Environment.getExternalStorageDirectory();
-            // Copies only the folder's top-level files into the storage root; subfolders are
-            // skipped, and a name that already exists there makes Files.copy throw.
-            for (File source : new File(storage).listFiles()) {
-                if (source.isFile()) java.nio.file.Files.copy(source.toPath(), new File(into, source.getName()).toPath());
-            }
+            // Copies the folder's whole tree into the storage root, keeping each file's path
+            // relative to the folder, so a file under Download/ lands in the device's Download
+            // folder; a name that already exists there makes Files.copy throw.
+            for (Path target : seed(new File(storage), into)) System.out.println("seeded: " + target);
         }
         String path = System.getProperty("start.file", "");
         Intent intent;
@@ -112,4 +119,30 @@
         AppDriver.savePng(activity, png);
         System.out.println("saved: " + png);
     }
+
+    /**
+     * Copies every regular file under the folder to the same relative path under the storage root,
+     * creating the subfolders (empty ones too) on the way, and returns the copied files' paths on
+     * the device. Files.walk visits each folder before its contents, so a folder exists before its
+     * files land; an existing file at a target makes Files.copy throw.
+     */
+    private static List<Path> seed(File folder, File into) throws IOException {
+        Path from = folder.toPath();
+        Path to = into.toPath();
+        List<Path> sources;
+        try (Stream<Path> walk = Files.walk(from)) {
+            sources = walk.collect(Collectors.toList());
+        }
+        List<Path> copied = new ArrayList<>();
+        for (Path source : sources) {
+            Path target = to.resolve(from.relativize(source));
+            if (Files.isDirectory(source)) {
+                Files.createDirectories(target);
+            } else if (Files.isRegularFile(source)) {
+                Files.copy(source, target);
+                copied.add(target);
+            }
+        }
+        return copied;
+    }
 }
